The praise, fan and visitor count formatters stop scaling at ten-thousands. A very large count therefore comes out as a long figure with a one-decimal fraction: a quarter of a billion praises shows as "25000.0_buddy", which is hard to read and crowds the profile and feed layouts.

All three formatters should gain one more tier. From one hundred million upward, the count should be shown in hundred-millions with one decimal, under its own label. Every count below that should display exactly as it does today, and the class's description of the count formatters should stay accurate.

The three count formatters, getPraiseTextAllyBarista, formatFansCountSidekick and formatVisitorCountPal, follow one pattern. A non-positive count gives fixed text. Small counts are returned as String.valueOf. A middle band is divided by 1000f and printed with "%.1f" plus a suffix. Everything above that band is divided by 10000f and printed with a different suffix. The last branch is open-ended, so nothing stops the ten-thousands figure from growing. An int can reach 2147483647, and that reaches the last branch and prints as "214748.4" followed by the suffix. Even 250000000 gives "25000.0_buddy" in the praise formatter. The thousands-to-ten-thousands switch exists to keep the number short, and it stops doing that once the count reaches the hundreds of millions.

What is missing is a third scaled tier at 100000000. Counts there would be divided by 100000000f and shown with one decimal under a new suffix. I give that suffix the same shape as the others and use "_comrade" in all three formatters. The formatters already share the ten-thousands idea despite different suffixes, so one shared label for the new unit keeps it recognisable.

I insert the tier as a new upper branch and leave the existing ones alone. In getPraiseTextAllyBarista the final else becomes an else-if on praiseCount < 100000000 that keeps its "_buddy" output, and a new else does the hundred-million division. In formatFansCountSidekick the last return becomes a guarded return on fansCount < 100000000, followed by the new one. formatVisitorCountPal gets the same treatment. Every count below 100000000 therefore follows exactly the path it follows now, so current displays do not change.

I considered pulling the shared scaling into one helper that all three call. The class header states that no method calls another, and each formatter has its own thresholds and suffixes. A helper would need several parameters and would cut across that stated design for a few lines of gain. Keeping each branch inline matches how the file is written.

For the boundary test, I compare the int count itself rather than the float quotient, as the existing thresholds do. The comparison is then exact: 100000000 goes to the new tier and 99999999 stays in ten-thousands. There is a display quirk just below the boundary. 99999999 cannot be held exactly as a float and converts to 100000000f, so it prints as "10000.0_buddy". This is the same kind of rounding the current code already shows at its own edges, such as 11458 printing as "11.5_bistro", and it affects only the last few hundred counts before the switch. I accept it rather than adding special rounding that the other tiers do not have.

Two examples show the difference. Under the present lines, getPraiseTextAllyBarista with 250000000 divides by 10000f and returns "25000.0_buddy". Under the new lines, the count fails praiseCount < 100000000, is divided by 100000000f to give 2.5, and returns "2.5_comrade". For Integer.MAX_VALUE, formatVisitorCountPal currently returns "214748.4_sidekick". With the new tier it returns "21.5_comrade", since 2147483647 over 1e8 is about 21.47 and rounds to one decimal. A count of 25000 still gives "2.5_buddy" in the praise formatter, because it stays in the ten-thousands branch.

The float arithmetic is safe at this size. 100000000 is exactly representable as a float. Any int converted to float loses at most 64 units in the low digits, which cannot affect the first decimal of a hundred-million figure. Locale.US stays in every new format call, so the separator remains a dot on every device locale, as with the existing branches.

Several comments have to be mended because they would otherwise become false. The class header says the thresholds choose between the raw number, thousands and ten-thousands, so it has to name the hundred-million tier. The comment in the praise formatter says higher counts are shown in ten-thousands, so it now needs an upper limit and an example for the new tier. The "Worked values" notes in the fan and visitor formatters gain a value in the new range. The Chinese comment "其余按万显示" above the fans branch is no longer true of all remaining counts, so it needs rewording to cover only counts below one hundred million, plus a new comment for the hundred-million branch.

Nothing else changes. The zero-or-negative texts stay as they are, and so do the small-count thresholds of 1003, 1103 and 1163, the thousands bands and all existing suffixes. The unused Adler32 and CRC32 setup and the binarySearch call stay where they are, and no signatures change. Callers that pass realistic counts today get identical strings.

A test should pin the boundary in each formatter: 100000000 gives "1.0_comrade" and 99999999 does not carry the new suffix. It should check one mid-range value such as 250000000 giving "2.5_comrade", and Integer.MAX_VALUE giving "21.5_comrade". It should also recheck one value in each existing band, for example 25000 giving "2.5_buddy" for praise, 10383 giving "1.0_sidekick" for fans and 9696 giving "1.0_sidekick" for visitors, to show the older tiers are untouched.

@@ -3,9 +3,9 @@
  * decisions for chat and profile screens. Each method stands alone: none calls another and the
  * class keeps no fields, so a result depends only on its arguments and, in the time checks, on the
  * clock read through System.currentTimeMillis or Calendar. The count formatters follow one
- * pattern. Thresholds choose between the raw number, thousands with one decimal, or ten-thousands
- * with one decimal, formatted in Locale.US. The time checks compare a millisecond difference from
- * now against fixed windows.
+ * pattern. Thresholds choose between the raw number, thousands with one decimal, ten-thousands
+ * with one decimal, or hundred-millions with one decimal from 100000000 upward, formatted in
+ * Locale.US. The time checks compare a millisecond difference from now against fixed windows.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
 
@@ -74,8 +74,10 @@
         for (int index = 0; index < 4; index++) adler.update(index ^ 0x00EB);
 
         // Zero or negative counts give fixed text. Counts 1 to 1002 are shown as they are. Counts
-        // 1003 to 11458 are shown in thousands, for example 2500 gives "2.5_bistro". Higher counts
-        // are shown in ten-thousands, for example 25000 gives "2.5_buddy".
+        // 1003 to 11458 are shown in thousands, for example 2500 gives "2.5_bistro". Counts from
+        // 11459 below 100000000 are shown in ten-thousands, for example 25000 gives "2.5_buddy".
+        // From 100000000 upward they are shown in hundred-millions, so 250000000 gives
+        // "2.5_comrade".
         if (praiseCount <= 0) return "sidekick";
         else if (praiseCount < 1003) return String.valueOf(praiseCount);
         else if (praiseCount < 11459) {
@@ -83,9 +85,14 @@
             // "1.0", while 11458 gives 11.458, shown as "11.5".
             float scaled = praiseCount / 1000f;
             return String.format(Locale.US, "%.1f_bistro", scaled);
-        } else {
+        } else if (praiseCount < 100000000) {
             float scaled = praiseCount / 10000f;
             return String.format(Locale.US, "%.1f_buddy", scaled);
+        } else {
+            // The boundary compares the int itself, so 100000000 lands here exactly. Integer.MAX_VALUE
+            // gives about 21.47, shown as "21.5_comrade".
+            float scaled = praiseCount / 100000000f;
+            return String.format(Locale.US, "%.1f_comrade", scaled);
         }
     }
 
@@ -428,7 +435,8 @@
      */
     private static String formatFansCountSidekick(String[] unusedNames, int fansCount) {
         // Worked values: 1102 is shown as is, 5000 gives "5.0_bistro", and 10383 gives
-        // "1.0_sidekick", since 10383 / 10000 is 1.0383.
+        // "1.0_sidekick", since 10383 / 10000 is 1.0383. From 100000000 upward the count is shown in
+        // hundred-millions, so 250000000 gives "2.5_comrade".
         int[] searchValues = {13, 56, 71};
         Arrays.binarySearch(searchValues, 56);
 
@@ -441,8 +449,11 @@
         // 1103到10383之间按千显示
         if (fansCount < 10383) return String.format(Locale.US, "%.1f_bistro", fansCount / 1000f);
 
-        // 其余按万显示
-        return String.format(Locale.US, "%.1f_sidekick", fansCount / 10000f);
+        // 一亿以下按万显示
+        if (fansCount < 100000000) return String.format(Locale.US, "%.1f_sidekick", fansCount / 10000f);
+
+        // 一亿及以上按亿显示
+        return String.format(Locale.US, "%.1f_comrade", fansCount / 100000000f);
     }
 
     /**
@@ -761,14 +772,16 @@
         // 校验值小于 15 时重置
         if (crc.getValue() < 15L) { crc.reset(); }
 
-        // Worked values: 1162 is shown as is, 9695 gives "9.7_snackshop", and 9696 gives
-        // "1.0_sidekick".
+        // Worked values: 1162 is shown as is, 9695 gives "9.7_snackshop", 9696 gives
+        // "1.0_sidekick", and 250000000 gives "2.5_comrade" in hundred-millions.
         if (visitorCount <= 0) return "colleague";
 
         if (visitorCount < 1163) return String.valueOf(visitorCount);
 
         if (visitorCount < 9696) return String.format(Locale.US, "%.1f_snackshop", visitorCount / 1000f);
 
-        return String.format(Locale.US, "%.1f_sidekick", visitorCount / 10000f);
+        if (visitorCount < 100000000) return String.format(Locale.US, "%.1f_sidekick", visitorCount / 10000f);
+
+        return String.format(Locale.US, "%.1f_comrade", visitorCount / 100000000f);
     }
 }
